The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, the home screen always comes back on the records tab. This happens even if the user had switched to the wallpaper page, and the tab highlight jumps back with it. This is jarring because both pages are kept alive and nothing else about the screen is lost.

The chosen tab should survive recreation. The screen should reopen on the same page with the matching tab highlighted and coloured. A fresh start should still open on the records tab.

Today `initView` always finishes with `selectTab(0)`. Just before that, it commits a transaction that hides `wallFragment` and shows `pictureFragment`. `selectTab` records nothing about the choice it makes. It commits the hide/show, sets both tabs' selected state, and sets their text colours from the index. Nothing in the activity holds the current tab, so nothing can be saved and nothing can be restored. Every pass through `initView` forces the records page back on screen.

The fragments are already built to survive recreation. They are added under the fixed tags `TAG_PICTURE` and `TAG_WALL`, and `initView` looks them up by tag so it reuses restored instances instead of adding copies. That careful reuse is undone a few lines later, when the hardcoded hide/show and `selectTab(0)` throw away whichever page was visible. The gap is simply that the selected tab is not part of the saved state.

Take a concrete case. The user taps the wallpaper tab, so `selectTab(1)` runs: the picture fragment is hidden, the wall fragment is shown, `tvHomeWall` is selected and coloured #8FD8FF, and `tvHomePicture` is white. Then the device rotates. Under the present lines, the recreated activity runs `initView`, which shows the picture fragment and calls `selectTab(0)`. The user lands on the records page with `tvHomePicture` highlighted. Under the new lines, the tab index 1 is written to the saved state before the old activity goes away. After recreation, `initView` still sets up the default, and then the restore step calls `selectTab(TAB_WALL)`. The wall fragment is visible again, `tvHomeWall` is #8FD8FF and `tvHomePicture` is white, which is exactly what the user left.

I want one source of truth for the tab, so `selectTab` itself will store the index into a new `selectedTab` field whenever it switches. Every path that changes the page already goes through it: the initial call, both click cases in `onClickCallback`, and the new restore step. So the field cannot drift from what is on screen. `onSaveInstanceState` writes that field into the bundle under a fixed key, and `onRestoreInstanceState` reads it back and re-applies it through `selectTab`.

Why restore in `onRestoreInstanceState` rather than inside `initView`? `initView` takes no bundle, and it is called by the base class, probably from its own `onCreate`. I do not want to change that contract or override the base class's creation path. `onRestoreInstanceState` is a standard activity callback. It runs only when there is saved state, it runs after `onCreate` and `onStart`, and it runs before the window is first drawn, so the default picture page set by `initView` is corrected before anything shows. It also runs after `initView` has assigned `pictureFragment` and `wallFragment`. That respects the rule, stated in the header comment, that `selectTab` may only run after those fields are set. Both overrides call `super` first so the fragment manager and the base class keep their own saved state.

Another option suggests itself. After recreation, the restored fragments carry their own hidden flags, so `initView` could ask `wallFragment.isHidden()` and pick the tab from that. I prefer the explicit value. The fragments' hidden state is an internal detail of the fragment manager, and a freshly created fragment is never hidden, so the check would need care to tell restored from new instances. `initView` also overwrites those flags in its own transaction before anything could read them reliably. A single int in the bundle is easier to reason about and to test.

The magic numbers 0 and 1 are now used in more places: the click handler, the saved value, and the restore check. So I am giving them names, `TAB_PICTURE` and `TAB_WALL`. `selectTab` keeps its existing meaning: the picture branch is taken for `TAB_PICTURE`, and any other value shows the wall page. The `setSelected` and colour comparisons become comparisons against the constants, with the same values as before, so behaviour for clicks is unchanged.

On restore, I clamp what comes out of the bundle. Only `TAB_WALL` selects the wallpaper page, and anything else, including a missing key, falls back to `TAB_PICTURE`. Without the clamp, a stray value such as 2 would go through the `else` branch and show the wall fragment. But `tvHomeWall.setSelected(index == 1)` would be false, so the wall page would appear with neither tab highlighted. The clamp keeps the page and the tab state consistent. The key string is private to this activity and only lives in the instance-state bundle, so nothing persistent or external depends on it.

One lifecycle edge remains. `selectTab` uses `commitNowAllowingStateLoss` so that a late click after the state has been saved does not crash. Such a click changes `selectedTab`, but the bundle already written keeps the earlier value. That matches what the fragment manager itself saved at that moment, so the restored screen is still coherent: it shows the page from the point the state was saved. I am not trying to handle that case beyond keeping the two in agreement.

Comments that the change would make false need mending. The file header says `initView` ends with `selectTab(0)` and describes only clicks as later callers, so it should mention that the tab is recorded, saved and re-applied after recreation. The comment above the `selectTab` call in `initView` says that call is the only place that sets the initial highlight. After recreation, that is no longer true, because the restore step sets the final highlight. The javadoc on `selectTab` talks about 0 and 1 and should name the constants and mention that the choice is remembered.

Callers elsewhere only start this activity by class, with a plain `startActivity(HomeActivity.class)`, and pass no extras. A fresh launch has no saved state, `onRestoreInstanceState` is not called, and the screen opens on the records tab exactly as today. Nothing they rely on changes.

A test should pin down a few things. Recreating the activity after selecting the wallpaper tab should show the wall fragment with the picture fragment hidden, `tvHomeWall` selected and #8FD8FF, and `tvHomePicture` white. Recreating after staying on the records tab should keep the records page. A fresh launch should open on the records tab. A bundle carrying an unexpected tab value should fall back to the records tab with its highlight, not leave both tabs unselected.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-tab home screen. initView routes both tab clicks to onClickCallback, finds or creates
  * the two fragments by tag, adds any that are not attached yet to the same container, and commits
- * at once; it then calls selectTab(0). Each later tab click calls selectTab, which commits a
- * hide/show transaction and sets both tabs' selected state and text colour. The fragment fields
- * are shared between initView and selectTab, so selectTab may only run after initView has set
- * them.
+ * at once; it then calls selectTab(TAB_PICTURE). Each later tab click calls selectTab, which
+ * commits a hide/show transaction, records the chosen tab and sets both tabs' selected state and
+ * text colour. The recorded tab is written to the saved instance state and re-applied through
+ * selectTab in onRestoreInstanceState, so a recreated activity reopens on the same page. The
+ * fragment fields are shared between initView and selectTab, so selectTab may only run after
+ * initView has set them.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,28 @@
     private static final String TAG_WALL = "wall";
 
     /**
+     * Tab indices accepted by selectTab: the records page and the wallpaper page.
+     */
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_WALL = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set only in initView. selectTab dereferences both fields, so a tab click before initView
      * would throw a NullPointerException.
      */
     private PictureFragment pictureFragment;
     private WallFragment wallFragment;
+
+    /**
+     * The tab last chosen through selectTab. It is saved with the instance state so the same page
+     * comes back after the activity is recreated.
+     */
+    private int selectedTab = TAB_PICTURE;
 
     @Override
     public int onCreate() {
@@ -71,9 +91,9 @@
         // commitNow applies the transaction synchronously, so both fragments are attached before
         // selectTab starts its own transaction.
         ft.commitNow();
-        // Re-applies the same hide/show. It is also the only place that sets the initial highlight
-        // and colours of the tabs.
-        selectTab(0);
+        // Re-applies the same hide/show and sets the initial highlight and colours of the tabs.
+        // When the activity is recreated, onRestoreInstanceState then switches to the saved tab.
+        selectTab(TAB_PICTURE);
     }
 
     @Override
@@ -81,24 +101,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the fragment fields. Only the wallpaper index selects the
+        // wallpaper page; a missing or unknown value falls back to the records page.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PICTURE);
+        selectTab(savedTab == TAB_WALL ? TAB_WALL : TAB_PICTURE);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Clicks from any other view match no case and change nothing.
         switch (v.getId()) {
             case R.id.tvHomePicture:
-                selectTab(0);
+                selectTab(TAB_PICTURE);
                 break;
             case R.id.tvHomeWall:
-                selectTab(1);
+                selectTab(TAB_WALL);
                 break;
         }
     }
 
     /**
-     * 0 shows the records page, 1 the wallpaper page; the chosen tab is highlighted.
+     * TAB_PICTURE shows the records page, TAB_WALL the wallpaper page; the chosen tab is
+     * highlighted and remembered for the saved instance state.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        if (index == TAB_PICTURE) {
             ft.hide(wallFragment).show(pictureFragment);
         } else {
             ft.hide(pictureFragment).show(wallFragment);
@@ -106,11 +143,11 @@
         // Applies the switch immediately and does not throw if the activity's state has already
         // been saved, for example on a late click.
         ft.commitNowAllowingStateLoss();
-        mDataBinding.tvHomePicture.setSelected(index == 0);
-        mDataBinding.tvHomeWall.setSelected(index == 1);
+        mDataBinding.tvHomePicture.setSelected(index == TAB_PICTURE);
+        mDataBinding.tvHomeWall.setSelected(index == TAB_WALL);
         // The chosen tab gets #8FD8FF and the other tab white. For index 1, the picture tab
         // becomes white and the wall tab light blue.
-        mDataBinding.tvHomePicture.setTextColor(Color.parseColor(index == 0 ? "#8FD8FF" : "#FFFFFF"));
-        mDataBinding.tvHomeWall.setTextColor(Color.parseColor(index == 1 ? "#8FD8FF" : "#FFFFFF"));
+        mDataBinding.tvHomePicture.setTextColor(Color.parseColor(index == TAB_PICTURE ? "#8FD8FF" : "#FFFFFF"));
+        mDataBinding.tvHomeWall.setTextColor(Color.parseColor(index == TAB_WALL ? "#8FD8FF" : "#FFFFFF"));
     }
 }
